The payment session key list is hard to read. Its page_id key sits apart from its page_id value, and id and key come last, unlike the check group. Two keys carry the identical comment "OSバージョン" with nothing to tell them apart, and the registration group repeats it. Reorder the list and make the comments distinguishable.

The session group's key constants have no apparent order. SERVER_PAYMENT_SESSION_GET_PAGE_ID comes after gmtdiff and os_device. A javadoc block and SYS_VER then separate it from its value, SERVER_PAYMENT_SESSION_GET_PAGE_ID_VALUE ("payment_url"). KEY_ID, KEY and KEY_ITEM_TYPE trail at the end. The check group just above starts with its page_id pair and then its id and key. On top of that, SERVER_PAYMENT_SESSION_GET_OS_VER ("os_version") and SERVER_PAYMENT_SESSION_GET_SYS_VER ("systemVersion") both carry the trailing comment "// OSバージョン". The two are fifteen lines apart, so the comments alone give no hint that two different keys exist. SERVER_USER_REGIST_SYS_VER has the same ambiguous comment.

I am reordering the session declarations to follow the check group: the page_id key and its value first, then id, key and item_type, then the device and version keys. os_version and systemVersion become neighbours. Each OS version comment also names the key it goes with. The only other approach the file suggests is splitting the group with more section headers. That would add a third "決済セッション取得系" line to a file that already repeats each header. Ordering plus precise comments is enough.

This only changes text and order, so nothing observable moves. Every constant keeps its name and value. Callers reference these compile-time constants by name, so their declaration order has no effect. For example, SERVER_PAYMENT_SESSION_GET_PAGE_ID still resolves to "page_id" and SERVER_PAYMENT_SESSION_GET_PAGE_ID_VALUE to "payment_url". The only difference is that they now sit on adjacent lines. The javadoc on SYS_VER says it is separate from os_version "above". That stays true because OS_VER now directly precedes it. The APP_VERSION javadoc about camelCase appVersion and systemVersion also still holds. I keep the Japanese comments and their trailing-comment style, only appending which key each OS version comment refers to.

No behaviour changes, so no new test is needed. A check asserting each session constant's string value would confirm that reordering dropped or altered none of them.

@@ -35,7 +35,7 @@
     public static final String SERVER_USER_REGIST_GMTDIFF = "gmtdiff";
     public static final String SERVER_USER_REGIST_MACHINE = "machine";               //デバイスの機種
     public static final String SERVER_USER_REGIST_DISPLAY_SIZE = "display_size";     //画面サイズ
-    public static final String SERVER_USER_REGIST_SYS_VER = "systemVersion";         // OSバージョン
+    public static final String SERVER_USER_REGIST_SYS_VER = "systemVersion";         // OSバージョン（systemVersion キー）
     public static final String SERVER_USER_REGIST_SYS_NAME = "systemName";           // OS名
 
 
@@ -65,25 +65,25 @@
     public static final String SERVER_PAYMENT_SESSION_GET_URL = "http://payment.example/";
 
     // 決済セッション取得系
-    public static final String SERVER_PAYMENT_SESSION_GET_OS_VER = "os_version";               // OSバージョン
+    public static final String SERVER_PAYMENT_SESSION_GET_PAGE_ID = "page_id";
+    public static final String SERVER_PAYMENT_SESSION_GET_PAGE_ID_VALUE = "payment_url";
+    public static final String SERVER_PAYMENT_SESSION_GET_KEY_ID = "id";
+    public static final String SERVER_PAYMENT_SESSION_GET_KEY = "key";
+    public static final String SERVER_PAYMENT_SESSION_GET_KEY_ITEM_TYPE = "item_type";
+    public static final String SERVER_PAYMENT_SESSION_GET_CONTENTS_ID = "contents_id";         // コンテンツId
+    public static final String SERVER_PAYMENT_SESSION_GET_DEV_INFO = "device_info";
+    public static final String SERVER_PAYMENT_SESSION_GET_GMTDIFF = "gmtdiff";                // 差分の時間
+    public static final String SERVER_PAYMENT_SESSION_GET_OS_DEVICE = "os_device";             // OS種別
+    public static final String SERVER_PAYMENT_SESSION_GET_OS_VER = "os_version";               // OSバージョン（os_version キー）
+    /**
+     * This is the same text as the registration group's systemVersion key, and separate from
+     * os_version above.
+     */
+    public static final String SERVER_PAYMENT_SESSION_GET_SYS_VER = "systemVersion";           // OSバージョン（systemVersion キー）
     /**
      * Key styles are mixed: appVersion and systemVersion are camelCase while the others are
      * snake_case, so keep the exact spelling.
      */
     public static final String SERVER_PAYMENT_SESSION_GET_APP_VERSION = "appVersion";          // アプリのバージョン
-    public static final String SERVER_PAYMENT_SESSION_GET_CONTENTS_ID = "contents_id";         // コンテンツId
-    public static final String SERVER_PAYMENT_SESSION_GET_DEV_INFO = "device_info";
-    public static final String SERVER_PAYMENT_SESSION_GET_GMTDIFF = "gmtdiff";                // 差分の時間
-    public static final String SERVER_PAYMENT_SESSION_GET_OS_DEVICE = "os_device";             // OS種別
-    public static final String SERVER_PAYMENT_SESSION_GET_PAGE_ID = "page_id";
-    /**
-     * This is the same text as the registration group's systemVersion key, and separate from
-     * os_version above.
-     */
-    public static final String SERVER_PAYMENT_SESSION_GET_SYS_VER = "systemVersion";           // OSバージョン
-    public static final String SERVER_PAYMENT_SESSION_GET_PAGE_ID_VALUE = "payment_url";
-    public static final String SERVER_PAYMENT_SESSION_GET_KEY_ID = "id";
-    public static final String SERVER_PAYMENT_SESSION_GET_KEY = "key";
-    public static final String SERVER_PAYMENT_SESSION_GET_KEY_ITEM_TYPE = "item_type";
     public static final String SERVER_PAYMENT_SESSION_GET_REGIST_MACHINE = "machine";          // デバイス情報，機種
 }
